Each car group in an availability response creates its coverage inclusion list at the default ArrayList size and can only fill it one inclusion at a time. Large responses hold many groups with only a few inclusions each. Building these lists should allocate less and avoid repeated regrowth.

The response handler creates one CarGroup per group element and calls addCarCoverageInclusion for every inclusion it parses. On the first add, that method creates the list with a plain new ArrayList(), which gives a backing array of ten slots as soon as the first element goes in. A group usually carries only a handful of inclusions, so across a large availability response most of those slots stay empty. There is also no way to append several inclusions at once, so a caller that already holds a batch must add them one by one. The list may then regrow several times while it fills.

I want to keep the lazy creation as it is. A group with no inclusions must still return null from getCoverageInclusions, and the class header promises exactly that. The change is in what the first allocation looks like. A named capacity constant, INITIAL_INCLUSION_CAPACITY, set to 4, sizes the list that addCarCoverageInclusion creates. A new bulk method, addCarCoverageInclusions, takes a Collection. On a fresh group it creates the list at the larger of the constant and the batch size, then uses addAll, which grows an existing list once at most. Keeping a shared empty list instead of null would save the null check, but it would change what callers get back, so I am not doing that.

There are some edge cases. An empty collection must not create a list, so the bulk method returns early and a group with nothing added still reports null. A null collection throws, just as ArrayList.addAll would. Null and duplicate elements are added as given, matching the single add. If setCoverageInclusions has stored a list, the bulk method appends to it, like the single add does. Both javadocs need to describe the new sizing. A test should check that an empty batch leaves getCoverageInclusions null, and that a batch keeps its order after an earlier single add.

Some examples. One inclusion on a fresh group gives a list of size one either way, but the backing array drops from ten slots to four. A batch of seven inclusions on a fresh group now means one allocation of seven slots and one copy. Adding them one by one at capacity four would regrow the list from four to six to nine.

@@ -8,6 +8,7 @@
 package zalvedor.xml.response.subobjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CarGroup 
 {
@@ -38,17 +39,32 @@
 	 * setCoverageInclusions can store any list, or null.
 	 */
 	private ArrayList		coverageInclusions = null;	
-
-	/**
-	 * Creates the list on first use, so the first call on a fresh group gives a list of size one;
-	 * null and duplicate inclusions are added as given.
+	/* Groups usually carry only a few inclusions, so start the list small */
+	private static final int INITIAL_INCLUSION_CAPACITY = 4;
+
+	/**
+	 * Creates the list on first use, sized for a few inclusions, so the first call on a fresh
+	 * group gives a list of size one; null and duplicate inclusions are added as given.
 	 */
 	public void addCarCoverageInclusion(Inclusion inclusion) 
 	{
 		if(coverageInclusions == null)
-			coverageInclusions = new ArrayList();
+			coverageInclusions = new ArrayList(INITIAL_INCLUSION_CAPACITY);
 		coverageInclusions.add(inclusion);		
 	}	
+
+	/**
+	 * Appends a batch of inclusions in their given order, growing the list at most once. An empty
+	 * batch creates no list, so a group with none added still returns null.
+	 */
+	public void addCarCoverageInclusions(Collection inclusions) 
+	{
+		if(inclusions.isEmpty())
+			return;
+		if(coverageInclusions == null)
+			coverageInclusions = new ArrayList(Math.max(INITIAL_INCLUSION_CAPACITY, inclusions.size()));
+		coverageInclusions.addAll(inclusions);
+	}
 	
 	public String getCarDesc() 
 	{
